The intercom screen's hold-to-talk only closes the mic when a click follows the long press. If the user slides a finger off the talk button before letting go, or the gesture is cancelled, no click comes. The mic stays open and the screen keeps saying "对讲中". A connect also mutes the mic without updating the button or status text, so the screen can show the wrong state.

Wanted: the mic closes whenever a talk press ends, however it ends. After any connect, the button and status text must match the muted mic.

Today the talk button uses two listeners. The long-click listener sets the "on" background, calls `mAVSession.setOnMute(false)` and shows "对讲中". It returns false so the press stays unconsumed. The click listener does the reverse: "off" background, `setOnMute(true)`, "闭麦中". Hold-to-talk only works because the platform fires the click when the finger lifts after an unconsumed long press. That click only comes on a clean release inside the button's bounds. If the finger ends up outside the button, the view treats the release as no click. If a parent takes over the gesture, the view gets a cancel instead. In both cases nothing mutes the mic again.

Example. The user long-presses, slides off the button, then lifts. Today `onLongClick()` unmutes and shows "对讲中". The release is outside the view, so `onClick()` never runs, and the mic is transmitting until the user taps the button again. Under the new code the same release reaches an extra touch listener. The view received the down, so it keeps getting the up even outside its bounds. The listener sees the press is still active and closes the mic, restoring "off" and "闭麦中".

The second gap is in `callConnect`. On both paths, first connect and repeated connect, it calls `mAVSession.setOnMute(true)` and `setSpeakerphoneOn(true)` but leaves the button and text alone. If the button is showing "对讲中" at that moment, the screen contradicts the mic. So I want one place that applies a push-to-talk state to the mic, the background and the text together. I'll add a private `setTalking(boolean)` that records the state in a `mTalking` field and sets all three, in the same order as the current listeners.

The click and long-click listeners then call `setTalking(false)` and `setTalking(true)`. `callConnect` calls `setTalking(false)` wherever it muted before, and keeps `setSpeakerphoneOn(true)` as it is. The early-return branch for an already-connected call keeps its shape: it still leaves the running timer alone. Its comment needs a small update because it now also resets the button and text.

For the release itself I considered moving the whole button to a touch listener and dropping the long click. That would change how the push-to-talk behaves: you would start talking on touch-down instead of after the long-press delay, and a short tap would open the mic. Keeping the existing listeners and adding a touch listener that only reacts to `ACTION_UP` and `ACTION_CANCEL` keeps the present behaviour and closes the hole.

The touch listener returns false so the view still does its own click and long-click handling. It acts only when `mTalking` is true, so a normal release mutes once here and once more in the posted click. That repeat is harmless because `setTalking(false)` just re-applies the same state. It uses `getActionMasked()` and needs an import of `android.view.MotionEvent`.

Edge cases:
- A plain tap with no long press: `mTalking` is false, so the touch listener does nothing and the click mutes as before.
- A cancel before the long-press delay: `mTalking` is still false, so nothing happens, which is correct because the mic was never opened.
- A connect while the user is holding the button: the mic was already being muted there; now the button and text follow, and the release just re-applies the muted state.

One visible difference: after a connect the status text now reads "闭麦中" and the button shows the off drawable. Before, they kept whatever they showed. The mic and speaker calls are the same as before.

A test should:
- Send a down, wait past the long-press timeout, and check the mic is unmuted and the text reads "对讲中".
- Then send an `ACTION_UP` outside the view bounds and check the mic is muted with "闭麦中".
- Repeat with `ACTION_CANCEL`.
- Call `callConnect` while the talk state is on and check that the text and the mute state both show closed.

@@ -7,6 +7,7 @@
 package cn.com.nordalix.sydroid.call;
 
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.com.nordalix.sydroid.R;
 import cn.com.nordalix.sydroid.databinding.ActivityIntercomBinding;
@@ -16,6 +17,8 @@
 
     private static final String TAG = InterComActivity.class.getName();
 
+    private boolean mTalking = false;
+
     @Override
     public void init(String name, String number, String id) {
         StatusBarManager.setColor(this, getResources().getColor(R.color.conference_call_bottom_color));
@@ -24,17 +27,23 @@
         //按下对麦，松开闭麦
         dataBinding.ivIntercomButton.setOnClickListener(v -> {
             Log.i(TAG, "onClick()");
-            dataBinding.ivIntercomButton.setBackgroundResource(R.drawable.ic_baseline_intercom_off);
-            mAVSession.setOnMute(true);
-            dataBinding.tvIntercomStatus.setText("闭麦中");
+            setTalking(false);
         });
         dataBinding.ivIntercomButton.setOnLongClickListener(v -> {
             Log.i(TAG, "onLongClick()");
-            dataBinding.ivIntercomButton.setBackgroundResource(R.drawable.ic_baseline_intercom_on);
-            mAVSession.setOnMute(false);
-            dataBinding.tvIntercomStatus.setText("对讲中");
+            setTalking(true);
             // Returning false leaves the long press unconsumed, so when the finger lifts the click
             // listener also runs and mutes again, which gives hold-to-talk.
+            return false;
+        });
+        // A release outside the button or a cancelled gesture produces no click, so the mic is
+        // closed here as soon as the touch ends in any way.
+        dataBinding.ivIntercomButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (mTalking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                Log.i(TAG, "onTouch() release, action=" + action);
+                setTalking(false);
+            }
             return false;
         });
         dataBinding.ivIntercomExitImg.setOnClickListener(v-> hangUpCall());
@@ -48,10 +57,10 @@
 
     public void callConnect(long baseTime) {
         Log.d(TAG, "callConnect()");
-        // Once in a call, a repeated connect only re-applies mute and speaker and leaves the
-        // running timer alone.
+        // Once in a call, a repeated connect only re-applies mute (with the matching button and
+        // status text) and speaker, and leaves the running timer alone.
         if (mCurrentView == ViewType.ViewInCall) {//呼叫已经处于接通状态
-            mAVSession.setOnMute(true);
+            setTalking(false);
             mAVSession.setSpeakerphoneOn(true);
             return;
         }
@@ -60,7 +69,17 @@
         dataBinding.chmIntercomTimer.start();
         mCurrentView = ViewType.ViewInCall;
 
-        mAVSession.setOnMute(true);
+        setTalking(false);
         mAVSession.setSpeakerphoneOn(true);
     }
+
+    // Applies one push-to-talk state to the mic, the button and the status text together, so the
+    // screen never shows a state the mic is not in.
+    private void setTalking(boolean talking) {
+        mTalking = talking;
+        dataBinding.ivIntercomButton.setBackgroundResource(talking
+                ? R.drawable.ic_baseline_intercom_on : R.drawable.ic_baseline_intercom_off);
+        mAVSession.setOnMute(!talking);
+        dataBinding.tvIntercomStatus.setText(talking ? "对讲中" : "闭麦中");
+    }
 }
